After a session start reply is resolved, callers can only judge the AES key by its text: null, empty or filled. A reply without a key and a reply whose key could not be decrypted both look like "no key" to an emptiness check, and the log says "aes key received" even after decryption fails. Callers should be able to ask explicitly whether the key was absent, decrypted or failed. The received message should appear only when key text was really obtained, and an empty decryption result should be logged as an error. Token, version and key values must stay as they are.

The AES key part of a session start reply can end in three ways, and today the only record of which one happened is the content of a string. When `aesCode` is not in the reply, `mAESKey` becomes null. When decryption throws, it becomes an empty string. Otherwise it holds whatever `RSAUtils.decryptText` returned. That encoding is easy to misread, because null and empty are usually treated as the same thing in this kind of code.

That is what happens in practice. `SessionApi` passes `getAESKey()` on to `initTokenAndKey` and then tests it with `TextUtils.isEmpty`, which is true both for null and for an empty string. A device that sends no key and a device whose key does not decrypt therefore look the same at that point. They are different situations: the first is a normal reply, since the key is optional, while the second means something is wrong with the `aesCode` value or with the private key used on it.

The log makes it worse. The info message "aes key received" stands after the try/catch, not inside the success path, so it is written after a failed decryption too. Someone reading the log finds an error message followed directly by a line saying the key arrived, and has to know the code to work out which one to believe.

I want the outcome to be a value of its own, so I add a small public enum, `AESKeyState`, with `ABSENT`, `DECRYPTED` and `FAILED`, and a `getAESKeyState()` getter beside `getAESKey()`. I considered making the string itself clearer, for instance returning null on failure as well, but that would lose the distinction altogether and change what `getAESKey()` gives to existing callers. A boolean is not enough either, because there are three cases and a single flag would have to fold two of them together.

The branching moves into a private method, `readAESKey`, which sets `mAESKey`, does the logging and returns the state. `resolve` keeps its token and version lines and then assigns the returned state to `mAESKeyState`. Having each path end in a return makes the log fix natural: the received message sits at the end, after every failing path has already left. The catch still takes any `Exception`, as before, so a bad `aesCode` does not escape from `resolve`, and the token and version are assigned before the key is looked at.

One case falls between the three. `decryptText` might return null or an empty string without throwing; I still have to check whether it ever does. Today such a result would be stored and logged as received. I treat it as `FAILED`, because there is no key to use, and log the error "aes key is empty". I leave the stored value exactly as it came back, so `getAESKey()` does not change even there. An `aesCode` that is present but blank also still goes to decryption, because `has` is true for it, so it ends as `FAILED` unless some key text comes out.

Two inputs show the difference. For `{"param": 7, "version": "1.0"}` the present lines give token 7, version "1.0", a null key and the log line "no aes key"; the new lines give the same and the state `ABSENT`. For the same reply with an `aesCode` of "xyz" on which decryption throws, the present lines store an empty key, log the exception message and then log "aes key received". The new lines store the same empty key and log the same exception message, but write nothing after it, and the state is `FAILED`.

The state starts as `ABSENT`, so an object on which `resolve` has not run yet does not return null from the new getter. Each call to `resolve` overwrites it, so reusing one object for a second reply does not carry over the old outcome. I do not add the state to the JSON that `toJSONString` builds: it is derived on this side and is not part of the reply, and whoever reads that text should not meet a new key. The header comment says so, to save the next reader from wondering about it.

A test should pin the three states together with the key value each one goes with: a reply without `aesCode` gives `ABSENT` and null, one that makes decryption throw gives `FAILED` and an empty string, and one encrypted with the matching public key gives `DECRYPTED` and the original text. It should also check that token and version are stored in the failing case, and that resolving a reply without a key after a failed one on the same object returns to `ABSENT`.

@@ -3,6 +3,7 @@
  * RSA-encrypted AES key that is decrypted with the private key from SecretKeyUtil. Unlike the
  * other reply objects, resolve reads these keys at the top level of the reply and takes the token
  * from the "param" key itself. toJSONString nests all three values under a param object.
+ * getAESKeyState tells how reading the AES key went; toJSONString does not write that state.
  */
 package com.calverel.library.model.bo;
 
@@ -19,6 +20,17 @@
  *
  */
 public class StartSessionBO extends BaseBO {
+    /** How the AES key part of the last resolved reply turned out. */
+    public enum AESKeyState {
+        // The reply had no aesCode, or nothing has been resolved yet.
+        ABSENT,
+        // The aesCode was decrypted to key text.
+        DECRYPTED,
+        // The reply had an aesCode, but no key text came out of it.
+        FAILED
+    }
+
+    private AESKeyState mAESKeyState = AESKeyState.ABSENT;
     private int mToken;
     private String mVersion;
     /**
@@ -39,29 +51,20 @@
         return mAESKey;
     }
 
+    /**
+     * Tells a reply without an AES key apart from one whose key could not be decrypted.
+     */
+    public AESKeyState getAESKeyState() {
+        return mAESKeyState;
+    }
+
     @Override
     public void resolve(JSONObject jsonObject) {
         // The token is read from the top-level param key as an integer, and optInt gives 0 if that
         // key is missing or not numeric.
         mToken = jsonObject.optInt("param");
         mVersion = jsonObject.optString("version");
-        if (jsonObject.has("aesCode")) {
-            String aesCode = jsonObject.optString("aesCode");
-            try {
-                // Any exception from decryption is caught, so a bad aesCode never stops the token
-                // and version from being stored.
-                mAESKey = RSAUtils.decryptText(aesCode, SecretKeyUtil.getRSAPrivateKey());
-            } catch (Exception e) {
-                mAESKey = "";
-                CalverelLog.errorLog(CalverelApi.TAG, e.getMessage());
-            }
-            // This line runs after the catch as well, so it is logged even when decryption failed
-            // and mAESKey was set to empty.
-            CalverelLog.infoLog(CalverelApi.TAG, "aes key received");
-        } else {
-            mAESKey = null;
-            CalverelLog.infoLog(CalverelApi.TAG, "no aes key");
-        }
+        mAESKeyState = readAESKey(jsonObject);
     }
 
     @Override
@@ -81,4 +84,30 @@
             return "";
         }
     }
+
+    /**
+     * Stores the optional AES key of the reply in mAESKey and returns how that went.
+     */
+    private AESKeyState readAESKey(JSONObject jsonObject) {
+        if (!jsonObject.has("aesCode")) {
+            mAESKey = null;
+            CalverelLog.infoLog(CalverelApi.TAG, "no aes key");
+            return AESKeyState.ABSENT;
+        }
+        String aesCode = jsonObject.optString("aesCode");
+        try {
+            // Any exception from decryption is caught, so a bad aesCode never escapes resolve.
+            mAESKey = RSAUtils.decryptText(aesCode, SecretKeyUtil.getRSAPrivateKey());
+        } catch (Exception e) {
+            mAESKey = "";
+            CalverelLog.errorLog(CalverelApi.TAG, e.getMessage());
+            return AESKeyState.FAILED;
+        }
+        if (mAESKey == null || mAESKey.isEmpty()) {
+            CalverelLog.errorLog(CalverelApi.TAG, "aes key is empty");
+            return AESKeyState.FAILED;
+        }
+        CalverelLog.infoLog(CalverelApi.TAG, "aes key received");
+        return AESKeyState.DECRYPTED;
+    }
 }
